The tests exercise sorting only on three distinct names and refusals only for single nulls and same-id artefacts. Nothing pins down sorting an empty or one-element set, or refusing a link where both ends are null or are the same plain value. Those boundaries should be covered.

The sorting test builds both kinds of ResultSet from three artefacts named tape, manual and design, and checks that they come back as "design manual tape ". It never asks what sortByName does when there is nothing to sort, or only one thing. That is where a sort usually goes wrong: a routine that reads the first child before comparing, or that assumes at least two elements, passes the three-name case and still fails on an empty set. The association test has a similar gap. It refuses add(null, "a"), add("a", null) and two artefacts sharing id 1. It does not try both ends null at once, or the same plain string on both ends. Those are the most direct forms of the two rules the test already states.

I want to add cases, not change existing ones. The empty and single cases get their own test method, so a failure names the boundary clearly and leaves the three-name assertion as it is. For the empty case I build the sorting ResultSet from an empty Vector's iterator, the same constructor the existing test uses, and an empty structure ResultSet from its no-argument constructor. After sortByName, getChildrenIterator().hasNext() should be false for both. For the single case, a set holding one artefact named "only" should give back exactly that Data and then stop. Today these cases are unchecked. With the new lines, an empty set is expected to yield no children, and a set holding "only" is expected to yield "only" followed by nothing.

For the association I add two refusals next to the existing ones. add(null, null) should be false, because the test already shows that either null alone is refused. add("a", "a") should be false as a self link, because the test treats two artefacts with one id as a self link, so identical endpoints are the plainest case. Both go before the accepted add("a", "b"), so the association is still empty when they run, and the later check on points() still sees exactly that one accepted link.

No other test depends on these lines. The Id test is untouched.

@@ -67,6 +67,25 @@
     assertEquals("design manual tape ", names.toString());
   }
 
+  public void test_resultSet_sortByName_emptyAndSingle() {
+    // Sorting a set with nothing in it leaves it empty, in both trees.
+    ResultSet rs = new ResultSet(new Vector().iterator());
+    rs.sortByName();
+    assertFalse(rs.getChildrenIterator().hasNext());
+    ca.privelor.artefacts.structure.ResultSet found = new ca.privelor.artefacts.structure.ResultSet();
+    found.sortByName();
+    assertFalse(found.getChildrenIterator().hasNext());
+
+    // A set of one keeps its only child and nothing more.
+    Vector one = new Vector();
+    one.add(named("1", "only"));
+    rs = new ResultSet(one.iterator());
+    rs.sortByName();
+    Iterator iter = rs.getChildrenIterator();
+    assertEquals("only", ((Data) iter.next()).getData().getName());
+    assertFalse(iter.hasNext());
+  }
+
   public void test_depot_configurationHoldsAllArtefacts() {
     Depot depot = new Depot();
     depot.add(named("1", "a"));
@@ -91,6 +110,9 @@
     // Two artefacts with one id count as a self link, even though they are different objects with
     // different names.
     assertFalse(association.add(named("1", "x"), named("1", "y")));
+    // Both ends null, and one plain value on both ends, are refused as well.
+    assertFalse(association.add(null, null));
+    assertFalse(association.add("a", "a"));
     assertTrue(association.add("a", "b"));
     // After one accepted link, points() yields a first element that is not null.
     assertFalse(association.points().next() == null);
